After values are applied through Modify in the group threshold dialog, the table loses its row selection, yet the Modify button stays enabled. Pressing it again then works on no row at all: the handler fails, nothing opens, and the dialog no longer takes focus back when it loses it.

The rows that were selected should stay selected after Modify, so another adjustment can follow at once. The button should always match the current selection, however that selection changes. A failure while Modify is being handled must not leave the dialog's focus behaviour switched off.

The trouble starts where the Modify handler finishes. Once the child dialog is confirmed and the nodes hold their new values, the handler calls model.fireTableDataChanged() so that the cells are reread. In Swing that event covers every row up to the largest possible index, and JTable answers such an event by clearing its selection before it repaints. The tree table is probably an ordinary JTable subclass, since it is used here through getSelectedRows, addRowSelectionInterval and getModel, so it inherits that response.

The handler does try to hold on to the selection. For each leaf it calls addRowSelectionInterval(rows[i], rows[i]) right after setting the values. That happens before the data-changed event, while those rows are still selected, so the call changes nothing, and the clearing comes afterwards. It also sits only in the leaf branch, so a selected severity group would not be covered even if the timing were right.

The second half of the problem is the button. Its state is recomputed only from mouse clicks and releases and from key events on the table. When the selection is cleared by the model event, none of those occurs on the table, so updateModifyButton does not run and the button keeps the enabled state it had before. The user sees no highlighted row and a button that still invites a click.

Take rows 2 and 3 selected, both leaves, with the child dialog confirmed. Under the present lines both nodes get the values, the event clears the selection, and the button remains enabled. A second press reads getSelectedRow(), which returns -1 for an empty selection. Looking up a node for row -1 probably yields null, and the very next use of it, node.isLeaf(), then throws. The catch block prints the trace and no child dialog opens.

That failure has a lasting effect. _bDlgFocus is set to false at the top of the handler and set back to true only as the last statement of the try block. An exception anywhere between skips that statement, so the flag stays false and the dialog stops pulling focus back until some later Modify runs to its end. Any other exception thrown while the child dialog is being built or shown has the same consequence.

For the selection, I read the selected rows once at the start, into rows, and use that array for the prefill, the apply loop and the reselection. getSelectedRow() gives the lowest selected index and getSelectedRows() returns indices in ascending order, so rows[0] is the same row the prefill uses today; in the example both give 2. The child dialog is modal, so the user cannot change the table's selection between that reading and the apply loop.

After the event is fired, each row in the array is selected again. Applying a threshold, an interval and a waiting time changes what the cells show but neither adds nor removes rows, so the indices still refer to the same nodes. With rows 2 and 3 the table ends with exactly 2 and 3 selected, and a second press opens the child dialog prefilled from row 2 with the values just applied. Because the reselection does not look at node kinds, a group row in the selection comes back in the same way as a leaf.

I consider replacing the broad event with row-update events for just the selected rows, which would not clear the selection. That does not fit group rows, because choosing a group writes to all of its children, and those may or may not be displayed at that moment. Working out which visible rows they occupy is more fragile than refreshing everything and restoring the selection, so I keep the full refresh.

For the button, calling updateModifyButton once more at the end of the handler would cure this one path only. The real weakness is that the code listens for gestures rather than for the thing it cares about. A ListSelectionListener on the table's selection model hears every change, whether it comes from the mouse, the keyboard or code. That makes the click, release and key handlers redundant, so they go. The mousePressed handler stays, because it repaints the dialog and has nothing to do with the button.

The listener ignores events whose getValueIsAdjusting() is true. During a mouse drag JTable marks the change as adjusting and sends a final event when the button is released, so Modify is still decided at release, as it is now. Key-driven changes are not marked as adjusting and are handled immediately. The selection model keeps the full extent of an adjusting change, so its final event is not lost.

The same mechanism helps the refresh. Clearing and reselecting would otherwise appear as separate changes, and the button would be disabled for an instant and then enabled again. Disabling a component that owns the focus makes AWT pass the focus on, which is unwelcome in a dialog that already works hard to hold it. So I mark the selection model as adjusting around the event and the reselection, and end the adjustment in a finally block. The listener then reacts last to the restored selection, and the marker cannot stay set if something throws in the middle.

Setting _bDlgFocus back moves into a finally clause on the handler's own try. On the normal path the flag still becomes true after the table has been refreshed. When an exception occurs, the trace is printed as before and the flag is restored too. Cancelling the child dialog still skips the whole apply step, so the selection is not touched in that case.

Nothing changes for the code that opens this dialog. The event severity step and the general tab construct it, ask isOK(), read getNodeList(), and in the tab's case also use the page-dirty flag. The values written and the conditions that mark the page dirty are untouched. The class comment credits mouse and key events with keeping the button current, so it needs correcting, and the two key-event imports have no remaining use.

A test should select rows 2 and 3, apply values, and check that both are still selected and the button is enabled. The same check belongs on a collapsed group row. Clearing the selection from code should disable the button without any mouse or key event, and selecting a non-root row from code should enable it. An exception raised while the child dialog is open should leave the focus flag true. One thing to check by hand is expanding and collapsing groups, because those actions probably send their own table events and the button should follow whatever selection results.

@@ -3,9 +3,9 @@
  * threshold, interval and waiting time to the selected rows. The model is built from the given
  * categories and severities, and optionally from saved nodes. The Modify button opens a
  * ThresholdIntervalDlg prefilled from the first selected row and writes the result straight into
- * the model's nodes. Mouse and key events keep that button enabled only while the selection is
- * non-empty and excludes the root row. OK collects the model's leaves into the list the caller
- * reads, and a dirty flag records whether any value changed.
+ * the model's nodes, after which the same rows stay selected. Selection changes keep that button
+ * enabled only while the selection is non-empty and excludes the root row. OK collects the model's
+ * leaves into the list the caller reads, and a dirty flag records whether any value changed.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.groupthreshold;
 
@@ -22,8 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GroupThresholdDlg extends JNfxDialog
 {
@@ -159,8 +160,20 @@
         jScrollPane1.getViewport().add(treeTable, null);
         
     
-        // Clicks and releases, and the key events below, recompute the button state because any of
-        // them can change the selection.
+        // Every change of the selection, by mouse, by keyboard or from code, ends in this event.
+        // Events of a change still in progress are skipped, so the button state is recomputed
+        // from the final selection only.
+        treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+                  public void valueChanged(ListSelectionEvent e)
+                  {
+                      if (!e.getValueIsAdjusting())
+                      {
+                         updateModifyButton();
+                      }
+                  }
+        });
+
         treeTable.addMouseListener(new MouseAdapter() 
         { 
                   public void mousePressed(MouseEvent e) 
@@ -172,30 +185,6 @@
                       }               
                   } 
                   
-                  public void mouseClicked(MouseEvent e) 
-                  { 
-                      updateModifyButton();                  
-                  }
-                  
-                  public void mouseReleased(MouseEvent e) 
-                  { 
-                      updateModifyButton();                  
-                  } 
-        });
-        
-        treeTable.addKeyListener(new KeyAdapter() 
-          {
-              public void keyTyped(KeyEvent e) 
-              { 
-                  updateModifyButton(); 
-              }
-              
-              
-              public void keyReleased(KeyEvent e) 
-              { 
-                  updateModifyButton(); 
-              }
-              
         });
         setTitle(_rscMgr.getString("GROUP_THRESHOLD_DLG_TITLE"));
         showButtons(11);
@@ -269,11 +258,13 @@
         try
         {
             // Keeps this_focusLost from taking focus back while the modal child dialog is open;
-            // the flag is set back to true after the child dialog closes.
+            // the finally block sets the flag back to true, also when something fails in between.
             _bDlgFocus = false;
-            int row = treeTable.getSelectedRow();
+            // Read once: the first row prefills the child dialog, all rows receive the values,
+            // and all rows are selected again after the refresh.
+            int[] rows = treeTable.getSelectedRows();
             TreeTableModelAdapter model = (TreeTableModelAdapter)  (treeTable.getModel());
-            GroupNode node = (GroupNode)((model).nodeForRow(row));
+            GroupNode node = (GroupNode)((model).nodeForRow(rows[0]));
             // A severity group has no values of its own (all zero), so the child dialog is
             // prefilled from the group's first category. A group with no children keeps its zeros.
             if (! node.isLeaf())
@@ -310,7 +301,6 @@
                   // Each selected row receives the new values. A leaf is updated directly, and a
                   // severity group is updated through all of its categories, so selecting one
                   // group row updates every category under it.
-                  int[] rows= treeTable.getSelectedRows();              
                   for (int i=0; i< rows.length; i++)
                   {
                         node = (GroupNode)((model).nodeForRow(rows[i]));
@@ -325,7 +315,6 @@
                             node.setThreshold(thresholdValue);
                             node.setInterval(intervalValue);
                             node.setWaitingTime(waitingTimeValue);                
-                            treeTable.addRowSelectionInterval(rows[i], rows[i]);
                         }
                         else
                         {
@@ -346,16 +335,43 @@
 
                     }
                 }
-                // Makes the table reread all cells so the new strings appear.
-                model.fireTableDataChanged();
+                refreshTable(model, rows);
             }
-            
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
             //end code for retain focus.
             _bDlgFocus = true;
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+    }
+
+    /**
+     * Makes the table reread all cells so the new strings appear, and keeps the given rows
+     * selected. The table answers a data-changed event by clearing its selection, so the rows
+     * have to be selected again after the event. Applying values neither adds nor removes rows,
+     * so the indices still belong to the same nodes.
+     */
+    private void refreshTable(TreeTableModelAdapter model, int[] rows)
+    {
+        ListSelectionModel selection = treeTable.getSelectionModel();
+        // Clearing and selecting again count as one change, so the Modify button is not disabled
+        // in between, which could move the focus away from it.
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            model.fireTableDataChanged();
+            for (int i=0; i< rows.length; i++)
+            {
+                treeTable.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        finally
+        {
+            selection.setValueIsAdjusting(false);
         }
     }
 
